The irradiator block carries a LIT flag in its state, but the block gives no way to turn that flag into light. A running irradiator looks exactly like an idle one in a dark room. Furnace-like machines usually glow while they work.

Subclasses should be able to choose, when they build the block, how much light a lit irradiator gives off. Unlit states should stay dark, and out-of-range levels should be refused straight away. Blocks that make no such choice, like the existing irradiator, must keep their current light behaviour.

The block declares two state properties, FACING and LIT, and registers both in m_7926_. The constructor sets the default state to FACING NORTH with LIT false. Nothing in the block reads LIT for any purpose. The comment on the field says plainly that no method here sets it, so the tile most likely toggles it while it works. Rotation and mirroring leave LIT alone. So LIT already tracks whether the machine is running, and it survives rotation. The only missing piece is a visible result: the block's light emission ignores it.

In this API, light emission is a property of the block state. It is supplied through BlockBehaviour.Properties as a function from BlockState to a light level. That function is fixed when the Properties reach the BaseEntityBlock constructor. So the natural place for the feature is construction. A subclass passes a light level for the lit state. The abstract block wraps the Properties with a function that returns that level when LIT is true and 0 otherwise.

I add a second protected constructor that takes the Properties and an int. The existing one-argument constructor delegates to it with 0. That keeps the subclass's super(property) call compiling and behaving as it does today.

One detail matters for that promise. A level of 0 must not touch the Properties at all. If I installed an emission function that always returns 0, I would overwrite any light setting a subclass made on its own Properties, which would be a silent change for existing blocks. With the 0 short-circuit, the one-argument path hands exactly the same Properties object to super as before.

Validation has to happen before super runs, because the wrapped Properties are the argument to super. So the check lives in a private static method, withLitLight. It throws IllegalArgumentException for levels below 0 or above a public MAX_LIT_LIGHT_LEVEL of 15, and it returns either the untouched Properties or the result of m_60953_ with the emission function. Light levels in the game range from 0 to 15. A value outside that range would be clamped or misbehave somewhere far from the cause, so failing at construction is clearer. The message names the bound and the rejected value.

I also considered setting the light on the Properties inside each subclass. That would spread the same lambda over every irradiator. Each copy would need to know LIT, which this class owns. A constructor argument keeps the knowledge of what "lit" means in one place.

I still expose the function itself as a public static litLightEmission. That helps a subclass that builds its Properties in a more involved way and wants to combine the lit rule with something else. I also add a small static isLit(BlockState) so the lambda and any caller read LIT the same way. The existing test helper reads LIT through m_61143_ directly, and that keeps working, because the property and its value are unchanged.

The block remembers the configured level in a final field with a getter, getLitLightLevel. The light function itself cannot be read back from the Properties here, and a tile or screen may want to know whether a block was configured to glow. The field is 0 for blocks built through the one-argument constructor.

Some edge cases. m_60953_ changes the Properties it is called on and returns it, so a subclass that reuses one Properties instance for a second block carries the lit function over. That second block must also have LIT, or reading it will fail. I note this in a comment beside the call rather than copying the Properties, because this class has no copy path for Properties.

The emission function is only asked about states of this block, unless its Properties are reused for another block. Every such state has LIT, because m_7926_ registers it. So isLit needs no presence check for the intended use.

The default state has LIT false. A freshly placed irradiator is therefore dark until the tile lights it, and m_5573_ only changes FACING, which fits. Rotation maps FACING only, so a rotated lit irradiator keeps its light. I extend that comment so the consequence is stated.

Two examples make the behaviour concrete. A subclass constructed with level 13: a state with LIT true emits 13 and a state with LIT false emits 0. Today both emit whatever the Properties set, which for the existing irradiator is probably nothing. A subclass constructed with the one-argument constructor: both states emit exactly what they emit now, and getLitLightLevel returns 0. Level 16 or -1 throws IllegalArgumentException before the block exists. Level 15 is accepted, since the bound is inclusive.

Beyond the constructor and helpers, the header comment at the top of the file gains a sentence about the optional light level. The LIT field's documentation says that the flag now drives light when a level is configured. The rotation comment is extended. None of the existing methods change behaviour: use, placement, removal, comparator output and the ticker are left as they are.

A test should pin down several things. A block built with a non-zero level returns that level from the emission function for a LIT-true state and 0 for a LIT-false state. A block built with the one-argument constructor keeps getLitLightLevel at 0. Levels -1 and 16 are rejected while 0 and 15 are accepted. Rotating a lit state keeps the same emission.

@@ -5,13 +5,16 @@
  * returns SUCCESS while f_46443_ is set; otherwise it opens the subclass's container when the tile
  * matches. When the block is replaced by another block, a ServerLevel drops the tile's contents
  * and awards its recipe experience before the base removal runs. Ticking comes from
- * createFurnaceTicker, called by subclasses with their own tile type.
+ * createFurnaceTicker, called by subclasses with their own tile type. Subclasses may also pass a
+ * light level to the constructor so that every state with LIT set emits that light and every other
+ * state emits none; the one-argument constructor leaves the properties' light setting untouched.
  */
 package com.telviria.rikka.blocks.vitairite_irradiator;
 
 import com.telviria.rikka.tile.AbstractIrradiatorTile;
 
 import javax.annotation.Nullable;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,13 +52,37 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Starts false in the default state; no method in this class sets it.
+     * Starts false in the default state; no method in this class sets it. When the block was built
+     * with a non-zero lit light level, a state with this flag set emits that light.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    /**
+     * Highest light level a lit irradiator may emit; the level passed to the constructor must lie
+     * between 0 and this bound, both included.
+     */
+    public static final int MAX_LIT_LIGHT_LEVEL = 15;
+
+    /**
+     * Light emitted by a state whose LIT flag is set; 0 means the properties' own light setting
+     * was left as the caller made it.
+     */
+    private final int litLightLevel;
 
 
     protected AbstractIrradiator(BlockBehaviour.Properties property) {
-        super(property);
+        this(property, 0);
+    }
+
+    /**
+     * Creates the block so that every state with LIT set emits {@code litLightLevel} and every
+     * other state emits none. A level of 0 passes the properties on unchanged, keeping any light
+     * setting the caller made itself.
+     *
+     * @throws IllegalArgumentException if the level is below 0 or above MAX_LIT_LIGHT_LEVEL
+     */
+    protected AbstractIrradiator(BlockBehaviour.Properties property, int litLightLevel) {
+        super(withLitLight(property, litLightLevel));
+        this.litLightLevel = litLightLevel;
         // The default state can set both properties only because m_7926_ registers FACING and LIT
         // in the state definition.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
@@ -141,7 +168,7 @@
     }
     @Deprecated
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
-        // Rotation maps FACING only; LIT keeps its value.
+        // Rotation maps FACING only; LIT keeps its value, so a lit irradiator keeps its light.
         return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
     }
 
@@ -155,6 +182,37 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING, LIT);
+    }
+
+    /**
+     * Light level a state with LIT set emits; 0 when the block was built without one.
+     */
+    public int getLitLightLevel() {
+        return this.litLightLevel;
+    }
+
+    /**
+     * Whether the given irradiator state has its LIT flag set.
+     */
+    public static boolean isLit(BlockState state) {
+        return state.m_61143_(LIT);
+    }
+
+    /**
+     * Light function that gives {@code litLightLevel} for a state with LIT set and 0 otherwise. It
+     * reads LIT, so it only suits blocks whose states carry that property.
+     */
+    public static ToIntFunction<BlockState> litLightEmission(int litLightLevel) {
+        return state -> isLit(state) ? litLightLevel : 0;
+    }
+
+    private static BlockBehaviour.Properties withLitLight(BlockBehaviour.Properties property, int litLightLevel) {
+        if (litLightLevel < 0 || litLightLevel > MAX_LIT_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("Lit light level must be between 0 and " + MAX_LIT_LIGHT_LEVEL + ", got " + litLightLevel);
+        }
+        // m_60953_ changes and returns the same properties, so reusing them for another block carries
+        // the lit light function over; that block must also have LIT.
+        return litLightLevel == 0 ? property : property.m_60953_(litLightEmission(litLightLevel));
     }
 
     @Nullable
